The wired DIN TOR inputs panel loses the user's place every time it refreshes. Each refresh throws the scroll pane away and builds a new one, so a user who has scrolled down the input table to watch a particular row is sent back to the top left corner. This happens on every refresh, including refreshes made while the tab is hidden. After a refresh, the table should come back scrolled to where it was. If the table has become smaller, it should go to the nearest position that still exists. The row header list must stay aligned with the table rows.

Today reactualisePAN starts with entree.removeAll(). It then builds a new EntreeFilaireTorTableDIN, wraps it in a new JScrollPane named jScrollPane3, attaches the shared row header list and adds that pane to entree. The previous scroll pane is only held by entree. Once removeAll runs, nothing refers to it any more, and its viewport position is lost with it. A new JViewport starts at view position (0, 0), so every refresh shows the first rows and first columns again.

This matters because entree is fixed at 500 by 260 pixels, plus the GridBag padding of 10 and 20. The scroll pane fills that area through GridLayout(1, 1). When the table's preferred size is larger than that area, the user has to scroll to see the lower inputs. Take a user scrolled to view position (0, 140). After any refresh they are at (0, 0). With the new behaviour, they should be back at (0, 140) if the new table is still at least that tall beyond the visible extent.

The first thing I need is a reference to the scroll pane that is currently shown. The local jScrollPane3 is gone once the method returns. So I keep it in a private field, defilement, assigned at the end of each rebuild. At the start of the next rebuild, before removeAll, I read defilement.getViewport().getViewPosition(). That value is the only place the user's position exists, and it has to be taken before the old pane leaves the hierarchy.

Restoring the position cannot happen right after entree.add. At that moment the new viewport has not been laid out. Its extent and view sizes are not settled until the revalidate that follows has been processed. Setting a position before layout would either be clamped against a zero extent or be overwritten. So I run the restore with SwingUtilities.invokeLater. revalidate queues its validation before that runnable, so by the time the runnable runs, the viewport has probably been laid out. I use an anonymous Runnable rather than a lambda, in line with the anonymous ComponentAdapter and AbstractListModel already in the file.

The remembered position has to be clamped. The table may have fewer rows or narrower columns after a refresh. The valid range for x is 0 to the view width minus the extent width, and the same for y with heights, with a floor of 0 when the view is smaller than the extent. Take a position of (0, 140) where the new view is 300 pixels tall and the extent is 280. The maximum y is 20, so the table lands at (0, 20), the bottom of the shorter table. If the view is shorter than the extent, the maximum is 0 and the table sits at the top, which is the same as today. A small static helper does this clamping so that the restore method stays readable.

The harder case is a refresh made while the panel is hidden, for example while another tab of the section is showing. Then the viewport may have an empty extent when the deferred restore runs. Applying the position then would be meaningless, and dropping it would lose the user's place again. I therefore keep the value in a second field, positionAttente, which is null when nothing is pending. The restore only clears it after it has actually applied the position to a viewport with a positive width and height. If the extent is still empty, the value stays pending.

The existing formComponentShown handler is empty. It is the natural place to try again once the panel becomes visible, and I make it call the deferred restore. A panel that is shown may still be sized slightly later. So I also listen for componentResized on the same adapter, through a matching formComponentResized method, so the pending position is applied as soon as the panel has a real size. Both handlers are cheap once nothing is pending, because the deferred restore returns at once when positionAttente is null.

Pending state also changes how the position is read. Suppose two refreshes happen while the panel is hidden. The first one remembers the user's real position, but its scroll pane is never scrolled. If the second refresh read that pane's view position, it would get (0, 0) and replace the real position with the top. So the read at the start of a rebuild only happens when nothing is pending and a previous pane exists. Otherwise the earlier value is kept. Before the first rebuild, defilement is null and nothing is remembered, so the first display starts at the top as it does now.

Quick successive refreshes while the panel is visible also work out. Each refresh schedules a restore. The restore always works on whatever pane defilement holds when it runs, not on the pane that existed when it was scheduled. The first restore to find a laid-out viewport applies the position and clears the pending value. Later runnables then see null and do nothing. A restore can never target a scroll pane that has already been removed from entree.

The row header needs no separate handling. The list is created once in the constructor and passed to setRowHeaderView on each new pane. Swing moves it from the old row header viewport to the new one. The scroll pane UI keeps the row header viewport's vertical position in step with the main viewport when the main viewport's position changes. Setting the main view position is therefore probably enough to keep the row numbers aligned with the table rows. This should still be checked on screen with more rows than fit. The list keeps its own selection across rebuilds because it is the same object.

I considered a listener on the old scroll pane's scroll bars that records the position every time the user scrolls. It would add a listener per rebuild and track state that is only needed at one moment. Reading the viewport just before removeAll gives the same value with far less machinery. I also considered forcing a synchronous entree.validate() instead of deferring. That does not help when the panel is hidden, where the sizes are still empty, and the pending path would be needed anyway.

Nothing a caller uses changes. The constructor is untouched, so the section that builds this panel with new EntreeFilaireDINTorPAN() and hands it to setP behaves as before. reactualisePAN and setR keep their signatures. setR still only triggers a rebuild, which now keeps the position. The log message, the table construction, the borders, the opacity settings and the layout of entree stay as they are. The new fields and methods are private.

Several comments need to stay true. The header comment gains a sentence saying the viewport position carries over between rebuilds. The javadoc of reactualisePAN mentions that the scroll position is kept. formComponentShown gets a comment explaining why it now acts. The imports gain Point, JViewport and SwingUtilities, all from the standard library.

A test should pin down a few cases. Build the panel and give it a size smaller than the table. Refresh, set the viewport to (0, 140), refresh again and drain the event queue; the view position should be (0, 140). The clamping helper can be tested directly with a view of 300 and an extent of 280, expecting y to become 20, and with a view smaller than the extent, expecting 0. A hidden panel refreshed twice should keep the first remembered position until it is shown and laid out. The very first refresh should start at (0, 0).

@@ -3,7 +3,8 @@
  * orange label beneath it. Each reactualisePAN logs a message, empties entree and builds a new
  * EntreeFilaireTorTableDIN. The table sits in a borderless, transparent scroll pane whose row
  * header is the list made in the constructor. setR ignores its argument and only triggers that
- * rebuild.
+ * rebuild. The viewport position of the old scroll pane is carried over to the new one, clamped to
+ * the new table's size, and kept pending while the panel has not been laid out.
  */
 package _02._01_02_entree_sortie_filaire;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
@@ -31,7 +33,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import ressources2.Ressource;
@@ -47,6 +51,19 @@
      * of 20 pixels.
      */
     JList<String> list;
+
+    /**
+     * Scroll pane built by the last reactualisePAN, or null before the first one. Its viewport is
+     * read at the next refresh to find where the user was.
+     */
+    private JScrollPane defilement;
+
+    /**
+     * View position still to be given to the current scroll pane, or null when there is none. It
+     * stays set while the viewport has no size yet, so that a refresh made while the panel is
+     * hidden does not lose the user's place.
+     */
+    private Point positionAttente;
 
     public EntreeFilaireDINTorPAN() {
         initComponents();
@@ -91,6 +108,11 @@
             @Override
             public void componentShown(ComponentEvent evt) {
                 formComponentShown(evt);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                formComponentResized(evt);
             }
         });
         setLayout(new GridBagLayout());
@@ -136,15 +158,25 @@
     }
 
     private void formComponentShown(ComponentEvent evt) {
-
-    }
-
-    /**
-     * Reconstruit la table des entrées filaires TOR
+        // A refresh made while the panel was hidden could not scroll yet, the viewport had no
+        // size. Now that it is shown, give it the position kept for it.
+        restaurePositionVueDifferee();
+    }
+
+    private void formComponentResized(ComponentEvent evt) {
+        // The first real size may come after the panel is shown.
+        restaurePositionVueDifferee();
+    }
+
+    /**
+     * Reconstruit la table des entrées filaires TOR en gardant la position de défilement
      */
     @Override
     public void reactualisePAN() {
         MainPrincipal.logger.log(Level.INFO, "Actu entrées filaires");
+        // The old scroll pane is about to be dropped: keep where its viewport was, unless a
+        // position from an earlier refresh is still waiting to be applied.
+        memorisePositionVue();
         // Emptying entree first keeps exactly one scroll pane in it; otherwise each refresh would
         // add another one.
         entree.removeAll();
@@ -167,7 +199,64 @@
         // to be requested explicitly.
         entree.revalidate();
         entree.repaint();
-
+        defilement = jScrollPane3;
+        // The new viewport starts at the top left corner; put it back where the old one was once
+        // the layout has given it its size.
+        restaurePositionVueDifferee();
+
+    }
+
+    /**
+     * Retient la position de la vue actuelle avant reconstruction
+     */
+    private void memorisePositionVue() {
+        if (positionAttente != null || defilement == null) {
+            return;
+        }
+        positionAttente = defilement.getViewport().getViewPosition();
+    }
+
+    /**
+     * Applique la position retenue après la mise en page
+     */
+    private void restaurePositionVueDifferee() {
+        if (positionAttente == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restaurePositionVue();
+            }
+        });
+    }
+
+    /**
+     * Donne la position retenue à la vue actuelle si elle a déjà une taille
+     */
+    private void restaurePositionVue() {
+        if (positionAttente == null || defilement == null) {
+            return;
+        }
+        JViewport vue = defilement.getViewport();
+        Dimension etendue = vue.getExtentSize();
+        if (etendue.width <= 0 || etendue.height <= 0) {
+            // Not laid out yet: keep the position for componentShown or componentResized.
+            return;
+        }
+        vue.setViewPosition(bornePosition(positionAttente, vue.getViewSize(), etendue));
+        positionAttente = null;
+    }
+
+    /**
+     * Ramène une position dans les limites de la vue
+     */
+    private static Point bornePosition(Point position, Dimension taille, Dimension etendue) {
+        int maxX = Math.max(0, taille.width - etendue.width);
+        int maxY = Math.max(0, taille.height - etendue.height);
+        int x = Math.min(Math.max(position.x, 0), maxX);
+        int y = Math.min(Math.max(position.y, 0), maxY);
+        return new Point(x, y);
     }
 
     @Override
